When a child is removed from the native ad view, the headline, call-to-action, icon, AdChoices and star rating views inside it stay registered. An app that swaps its layout therefore keeps reading back, and holding on to, views that are gone.

Add an opt-in Boolean property, `releaseRemovedAssetViews`, off by default. While it is on, removing a direct child by any of the usual removal calls should unregister those five views if they are that child or sit anywhere below it. Assets elsewhere stay registered, and nothing changes for apps that leave it off.

The class keeps two separate records of an asset view. One is the ordinary view tree, and the other is `nativeAdViewContainer`, where a setter such as the star rating one stores the view under a fixed key. The removal code only touches the first record: `removeAllViews` calls the superclass and puts `contentLayout` back, and `removeView` ends in `super.removeView(view)`. Neither tells the container that an asset has left the tree.

That matters when one ad view is reused with a different layout. Suppose a `LinearLayout` holds the headline `TextView`, and the app calls `removeAllViews()`. Today `headlineView` still returns that `TextView` afterwards. If the new layout has no star rating, `starRatingView` likewise keeps returning the old one until someone remembers to set it to null. The stored view also keeps its old parent layout reachable, because a view refers to its parent.

I don't want to do this unconditionally. An app may remove a card and add the same card back, relying on its assets still being registered, and silent unregistering would break that. So the behaviour sits behind `releaseRemovedAssetViews`, a public `var` that starts as false. With the default, the same `removeAllViews()` call still leaves `headlineView` returning the `TextView`. With the property set to true beforehand, it returns null, provided that storing null empties the key. The setters already accept null, so this is probably so, but it is worth confirming in the container.

The obvious place for the work would be the existing `removeView` and `removeAllViews` overrides, but that would miss `removeViewAt` and `removeViews`, which `ViewGroup` does not route through `removeView`. `ViewGroup` does call `onViewRemoved` for each child that any of these methods removes, so one override there covers them all. It is also not called when `bringChildToFront` merely reorders children, so raising a child releases nothing. I leave the override non-final so that a subclass can still react to removals, as long as it calls super.

`contentLayout` needs an exception. `removeAllViews` really does detach it for a moment before `super.addView(contentLayout)` restores it, so `onViewRemoved` fires for it as well. Without a check, an asset placed inside that layout would be unregistered although it ends up back on screen. The override therefore ignores `contentLayout` and handles only the other children.

Comparing each asset with the removed child alone is not enough, since assets usually sit some levels down. I start at the asset and follow `parent` upwards until I meet the removed child or run out of views. This works even though the child has, after `removeView`, already lost its own parent when the callback runs, because the links below it are intact. A direct match is found on the first step, and an unset asset is null, so it never matches. For a headline in card A and an icon in card B, removing A clears `headlineView` and leaves `iconView` alone.

There are limits to state plainly. Only direct children of this view trigger the callback, so taking a `TextView` out of a nested `LinearLayout` releases nothing, and the property's comment says so. Only the five asset properties of this class are covered; if a subclass stores further views in the container under other keys, it probably has to clear those itself. The minimum platform level should also be checked, because `onViewRemoved` became public API in level 23. The class comment gets a sentence too, since removal can now affect the container.

Tests should pin down the default first: with the property untouched, `removeAllViews()` leaves every asset registered. With it on, they should cover a nested asset and an asset that is itself the removed child, each through `removeView`, `removeViewAt` and `removeAllViews`. Two more cases matter: an asset in a sibling that stays, and an asset inside `contentLayout` during `removeAllViews()`. Both must still read back afterwards.

@@ -3,7 +3,8 @@
  * frontmost over all others. The named ad asset views are stored in the container object built
  * around that layout. The overrides of addView, bringChildToFront, removeView and removeAllViews
  * work together to keep that layout in place. Touch interception passes events to the current ad's
- * handlers but never claims the gesture.
+ * handlers but never claims the gesture. Removing a child leaves its asset views registered in the
+ * container unless releaseRemovedAssetViews is set.
  */
 package unnamed
 
@@ -23,6 +24,13 @@
 abstract class NativeAdContainerView : FrameLayout {
     val nativeAdViewContainer: ew1
     val contentLayout: FrameLayout
+
+    /**
+     * Whether removing a direct child of this view also unregisters the asset views declared in
+     * this class that are that child or lie below it. Off by default, so a removed child can be
+     * added back with its asset views still registered. Removals deeper in the tree are not noticed.
+     */
+    var releaseRemovedAssetViews: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         contentLayout =
@@ -110,6 +118,16 @@
             nativeAdViewContainer.a(value, "3009")
         }
 
+    // ViewGroup reports every removed child here, whichever removal method was called.
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // removeAllViews detaches the content layout only to add it straight back, so asset views
+        // inside that layout stay registered.
+        if (releaseRemovedAssetViews && child != null && child != contentLayout) {
+            releaseAssetViewsIn(child)
+        }
+    }
+
     final override fun removeAllViews() {
         super.removeAllViews()
         // Re-adding the layout means clearing this view removes only the other children.
@@ -122,6 +140,24 @@
             return
         }
         super.removeView(view)
+    }
+
+    private fun releaseAssetViewsIn(removed: View) {
+        if (headlineView.isWithin(removed)) headlineView = null
+        if (callToActionView.isWithin(removed)) callToActionView = null
+        if (iconView.isWithin(removed)) iconView = null
+        if (adChoicesView.isWithin(removed)) adChoicesView = null
+        if (starRatingView.isWithin(removed)) starRatingView = null
+    }
+
+    // True if this view is the ancestor itself or lies anywhere below it; false for null.
+    private fun View?.isWithin(ancestor: View): Boolean {
+        var current: View? = this
+        while (current != null) {
+            if (current == ancestor) return true
+            current = current.parent as? View
+        }
+        return false
     }
 
     final override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
